The three String factories at the bottom of StringLoader are copies of one another. Each repeats the same build method, annotations and wrapping call, and only the requested data type differs. The copies have already drifted: the annotation order differs, only one carries the explanatory comment, and one has a stray blank line. Adding another data type means copying the block again. The wiring should live in one place, with each factory stating only its data type. The public factory classes must keep their names, no-argument construction and behaviour.

Today StreamFactory, AssetFileDescriptorFactory and ParcelFileDescriptorFactory each implement ModelLoaderFactory directly. Each has a build method whose body asks the LoaderRegistry for a Uri loader of one data class and wraps it in a new StringLoader. The three bodies match token for token except for the class literal: InputStream.class, AssetFileDescriptor.class or ParcelFileDescriptor.class. Everything else is boilerplate that has to be kept in step by hand. It is already out of step in small ways. StreamFactory puts @NonNull before @Override and has the comment about wrapping the registry's Uri loader. ParcelFileDescriptorFactory reverses the annotations and has a trailing blank line.

The duplication exists because the only thing that varies is a type, and each class passes that type as a literal in its own method body. If the data class becomes a value held by a shared base, the build logic can be written once. I plan a small abstract nested class, UriLoaderFactory<Data>, that implements ModelLoaderFactory<String, Data>, takes a Class<Data> in its constructor and keeps it in a final field. Its build method calls loaderRegistry.getLoader(Uri.class, dataClass) and wraps the result in a StringLoader. Each public factory then extends it and passes its class literal from a public no-argument constructor.

One alternative is a static generic helper that each factory's build method calls. That removes the body but keeps three build overrides with their annotations, which is where the drift shows up. Another is to drop the named factories in favour of one generic class created with a Class argument. That would break any code that does new StringLoader.StreamFactory() or refers to the factory types by name. The base class gets rid of the repeated methods and keeps every public name and constructor signature.

Visibility matters. I make the base package-private and abstract rather than public, so it does not become new API. Callers keep using the three public factories. Calls such as factory.build(registry) on a StreamFactory still compile against the subclass and are dispatched to the inherited method. The inherited build still returns ModelLoader<String, InputStream> for StreamFactory, because Data is bound to InputStream by the extends clause. The return type callers see is unchanged. I leave build non-final in the base. StreamFactory and ParcelFileDescriptorFactory were non-final before, so a subclass could override build, and that should stay possible. AssetFileDescriptorFactory stays final, as it is now.

The generic call getLoader(Uri.class, dataClass) probably infers ModelLoader<Uri, Data>, just as the literal calls infer the concrete type today. I still have to check that the registry method is declared generically over its two Class parameters rather than overloaded per type. The existing call sites suggest it is generic. The imports for InputStream, AssetFileDescriptor and ParcelFileDescriptor remain in use as type arguments and class literals, so none become dead.

Take StreamFactory as an example. Today, new StreamFactory().build(registry) calls registry.getLoader(Uri.class, InputStream.class) and returns a StringLoader around that loader. Afterwards, the constructor stores InputStream.class in dataClass, and build calls registry.getLoader(Uri.class, dataClass) with that same value. The registry receives identical arguments and the caller gets an equivalent StringLoader. For ParcelFileDescriptorFactory, the argument pair is (Uri.class, ParcelFileDescriptor.class) both before and after. The only difference is that the value now comes from the field instead of a literal in the method body.

I move the comment about wrapping the registry's Uri loader into the shared build method, where it now describes all three factories, and give the base a short javadoc saying what varies. The per-factory javadocs stay and remain true. Nothing else in the file changes: parseUri, buildLoadData and handles are untouched, and no behaviour, exception or ordering changes.

A test should build each of the three factories against a registry stub that records the requested Class pair. It should assert that the pair is (Uri.class, InputStream.class), (Uri.class, AssetFileDescriptor.class) or (Uri.class, ParcelFileDescriptor.class) respectively. It should also assert that the returned loader is a StringLoader whose uriLoader is the exact instance the stub handed out. This pins down the one thing the refactor could get wrong, a mismatched data class per factory, and confirms the factories can still be created without arguments.

@@ -76,35 +76,48 @@
     /**
      * Factory for loading {@link InputStream}s from String.
      */
-    public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
-        @NonNull
-        @Override
-        public ModelLoader<String, InputStream> build(@NonNull LoaderRegistry loaderRegistry) {
-            // Each factory wraps whatever Uri loader the registry provides for the same data type.
-            return new StringLoader<>(loaderRegistry.getLoader(Uri.class, InputStream.class));
+    public static class StreamFactory extends UriLoaderFactory<InputStream> {
+        public StreamFactory() {
+            super(InputStream.class);
         }
     }
 
     /**
      * Factory for loading {@link AssetFileDescriptor}s from String.
      */
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
-        @NonNull
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> build(@NonNull LoaderRegistry loaderRegistry) {
-            return new StringLoader<>(loaderRegistry.getLoader(Uri.class, AssetFileDescriptor.class));
+    public static final class AssetFileDescriptorFactory extends UriLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 
     /**
      * Factory for loading {@link ParcelFileDescriptor}s from String.
      */
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
-        @Override
-        @NonNull
-        public ModelLoader<String, ParcelFileDescriptor> build(@NonNull LoaderRegistry loaderRegistry) {
-            return new StringLoader<>(loaderRegistry.getLoader(Uri.class, ParcelFileDescriptor.class));
+    public static class ParcelFileDescriptorFactory extends UriLoaderFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
+        }
+    }
+
+    /**
+     * Shared base for the factories above, which differ only in the type of data they request
+     * from the wrapped {@link Uri} loader.
+     *
+     * @param <Data> The type of data that will be returned for the model.
+     */
+    abstract static class UriLoaderFactory<Data> implements ModelLoaderFactory<String, Data> {
+        private final Class<Data> dataClass;
+
+        UriLoaderFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
         }
 
+        @NonNull
+        @Override
+        public ModelLoader<String, Data> build(@NonNull LoaderRegistry loaderRegistry) {
+            // Each factory wraps whatever Uri loader the registry provides for the same data type.
+            return new StringLoader<>(loaderRegistry.getLoader(Uri.class, dataClass));
+        }
     }
 }
